Asking the player to start on its own once prepared, through the "start-on-prepared" option, only works if a prepared listener is also registered. A caller that sets the option and calls prepareAsync without a prepared listener gets a player that prepares and then sits idle. The option should start playback after preparation whether or not anyone listens for preparation. A registered prepared listener should still run after playback has started. Registering no prepared listener, or clearing it with null, should be safe and must not stop start-on-prepared.

Today the only code that acts on startOnPrepared is the anonymous MediaPlayer.OnPreparedListener built inside setOnPreparedListener. That wrapper calls mp.start() when the flag is set, then hands the adapter to the caller's listener. If setOnPreparedListener is never called, MediaPlayer has no prepared callback at all. Nothing reads the flag, and setOption("start-on-prepared") is silently ignored. The option is described as "non-zero starts playback once prepared". The prepareAsync comment says start-on-prepared is applied in the prepared wrapper. Both claims hold only when a listener happens to be registered, so the option and the listener are tied together.

As far as I know, the app's player manager registers completion, buffering and error listeners and then calls prepareAsync. It probably sets no prepared listener, which is exactly the case where the option does nothing. Even without that, the adapter should not make one setting depend on an unrelated registration.

Here is a concrete case. A caller calls setOption with the name "start-on-prepared" and value 1, sets a data source and calls prepareAsync. With the present lines, preparation finishes, MediaPlayer has no OnPreparedListener, and nothing calls start, so the video never plays. With the new lines, the callback installed in the constructor sees startOnPrepared true and calls mp.start(). It then finds no listener stored and returns. In a second case the caller also registers a listener l. Both before and after the change, start runs first and then l.onPrepared receives the adapter, so that order is unchanged.

I could keep the wrapper in setOnPreparedListener and also install a fallback wrapper from setOption or prepareAsync. That would put two code paths into the same callback slot, and which one wins would depend on call order. A cleaner fix installs one MediaPlayer prepared callback for the adapter's whole life, in a new no-argument constructor. setOnPreparedListener then only remembers the caller's listener in a field. The callback reads startOnPrepared and the stored listener when preparation completes, as the flag already is, so the order of setOption and setOnPreparedListener before prepare still does not matter. `new MbabyIjkMediaPlayer()` keeps compiling because the constructor takes no arguments.

Since the callback now exists without a listener, it has to tolerate a null listener. It copies the field into a local and calls it only if it is non-null. A side effect a caller would notice is that setOnPreparedListener(null) is now safe. It clears the notice but keeps start-on-prepared. Before, a null here led to a NullPointerException when preparation completed. The comment in the prepared wrapper stated that listeners must not be null, and it has to move. The other setters still call their listeners without a check, so I move the comment into the completion wrapper and narrow it to the other setters, so that it stays true.

The file header says each listener setter wraps its callback. It also says the prepared wrapper applies start-on-prepared before calling the listener. Both need rewording to describe the single callback installed at construction. The setOption javadoc should say the option applies whether or not a prepared listener is set. The prepareAsync comment about the prepared wrapper stays accurate as it is. Other listener setters, setDataSource, reset and the rest do not change. The MediaPlayer callback slot is set only in the constructor, so nothing else in the adapter overwrites it.

For edge cases, a listener replaced before preparation completes is the one called, because the field is read at callback time, which matches the old behaviour of the last setter winning. If startOnPrepared is false, the callback only forwards to the listener, as before. A test should cover four things, probably with a shadowed MediaPlayer that can fire the prepared event. First, with the option set to 1 and no listener, start is called. Second, with the option and a listener, start is called and then the listener receives the adapter, with isPlaying already true. Third, with the option set to 0, start is not called and the listener still runs. Fourth, setting the listener to null and firing preparation does not throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts one Android MediaPlayer to the IMediaPlayer interface: most calls pass straight through,
  * and each listener setter wraps its callback so it receives this adapter instead of the
- * MediaPlayer. setDataSource makes the cache choice and records hitCache and the real url for
- * later reads. setOption only sets start-on-prepared, which the prepared wrapper applies before
- * calling the listener. The usual MediaPlayer order applies: data source, surface and listeners,
+ * MediaPlayer. The prepared callback is the exception: it is installed once at construction and
+ * calls whichever prepared listener is current. setDataSource makes the cache choice and records
+ * hitCache and the real url for later reads. setOption only sets start-on-prepared, which the
+ * prepared callback applies before calling the listener, whether or not one is set. The usual
+ * MediaPlayer order applies: data source, surface and listeners,
  * then prepare or prepareAsync, then start, and nothing after release.
  */
 package com.baidu.box.video.proxy;
@@ -29,6 +31,28 @@
      * Read when preparation completes, so it must be set before prepare finishes.
      */
     private boolean startOnPrepared;
+    /**
+     * The listener told of preparation, or null for none. Read when preparation completes.
+     */
+    private OnPreparedListener onPreparedListener;
+
+    public MbabyIjkMediaPlayer() {
+        // Installed here rather than in setOnPreparedListener, so start-on-prepared takes effect
+        // even for callers that never set a prepared listener.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Started before the listener runs, so the listener already sees a playing player.
+                if (startOnPrepared) {
+                    mp.start();
+                }
+                OnPreparedListener listener = onPreparedListener;
+                if (listener != null) {
+                    listener.onPrepared(MbabyIjkMediaPlayer.this);
+                }
+            }
+        });
+    }
 
     public void setAudioStreamType(int streamType) {
         player.setAudioStreamType(streamType);
@@ -39,7 +63,8 @@
     }
 
     /**
-     * Only the option "start-on-prepared" is known: non-zero starts playback once prepared.
+     * Only the option "start-on-prepared" is known: non-zero starts playback once prepared,
+     * whether or not a prepared listener is set.
      */
     public void setOption(int category, String name, long value) {
         // The category is not looked at, and any other name leaves the state unchanged.
@@ -155,24 +180,17 @@
     }
 
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Started before the listener runs, so the listener already sees a playing player.
-                if (startOnPrepared) {
-                    mp.start();
-                }
-                // The listener passed to each setter must not be null: the wrappers call it
-                // without a check.
-                listener.onPrepared(MbabyIjkMediaPlayer.this);
-            }
-        });
+        // Only remembered: the callback installed in the constructor calls it after applying
+        // start-on-prepared. Null stops the notice but not start-on-prepared.
+        onPreparedListener = listener;
     }
 
     public void setOnCompletionListener(final OnCompletionListener listener) {
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The listener passed to each of the other setters must not be null: their
+                // wrappers call it without a check.
                 listener.onCompletion(MbabyIjkMediaPlayer.this);
             }
         });
